The strength indicator in the recryption password field and the text beside it get in each other's way. The room kept for the indicator is taken from its width before it has been laid out for the new strength, so a password filled in for the user can run underneath it, and the room lags one change behind while typing. It also stays reserved after the field is emptied, and the field loses its own padding at the first character. The field should always leave exactly the room the visible indicator needs, and otherwise look as its layout defines it.

The strength indicator is driven by an anonymous TextWatcher on mOriginalPasswordEditText. Its afterTextChanged hides the icon and title for empty text. For any other text it makes them visible, sets icon, title and colour from the strength level, reads mStrengthView.getWidth(), and passes that as the right padding of the field.

The trouble is the moment at which the width is read. setVisibility and setText only request a layout; they do not perform one. So getWidth() inside the same callback still returns the width from the previous layout pass, before the icon appeared or the title changed. The comment there says as much, "at the time of the change", but that is not the width the user ends up seeing.

For someone typing, this is a lag of one change. The first character makes the indicator appear while the old width is applied, and the second character picks up the width that belonged to the first. Whenever the title changes to a longer one, the field is one keystroke short of room.

For a password that is passed in, the lag never heals. startRecrypt calls setText(password) once on a field it has just disabled and made unfocusable, so no second change follows to correct the padding. CollectingResultFragment opens this step with such a password in its bundle, so this is a normal path. It is also the path where mVisibleCheckBox is offered, so a revealed long password can have its end under the indicator.

Two smaller faults sit in the same lines. The empty branch hides the icon and title but never touches the padding, so a cleared field keeps a gap on the right for something no longer there. And setPadding(0, 0, width, 0) zeroes the left, top and bottom padding, so if the layout or the background gives the field any, the text shifts at the first character and does not return.

Take a field with 4 pixels of padding on every side, and an indicator that is 0 wide while hidden, 120 wide with a short title and 180 with a longer one. Passing in a password now gives padding 0, 0, 0, 0, and the indicator then lays out at 120 over the text. With the new code the immediate result is 4 on every side, and once the layout has run the right side becomes 120 while the other three stay at 4.

With the same numbers, typing on until the title grows leaves the right padding at 120 today while the indicator is already 180 wide, until another character arrives. The new code moves to 180 after that layout with no further input. Clearing the field leaves the right padding as it was today; the new code puts it back to 4 at once.

The right signal is therefore the layout of mStrengthView, not the text. I register a View.OnLayoutChangeListener on it and recompute the padding when its width differs from the old one. I considered only wrapping the present getWidth() call in a post, but a posted runnable is not a clear promise that the requested layout has already happened. Measuring the view by hand would give a number at once, but it would ignore the constraints its parent applies. The listener reports the width that was really assigned.

Changing padding asks for a layout itself, and doing that in the middle of a layout pass is unreliable, so the listener posts the update instead of applying it directly. That does not loop: the update triggers another layout, but as long as the indicator's width does not depend on the field's padding, which is probably the case here, the width is unchanged and nothing more is posted. I compare widths rather than edges, since a mere move of the indicator needs no new room.

Posting brings a lifetime question. The views are fields of the fragment that the binding's unbind clears, and a posted update could run after that. So I put the indicator's behaviour in a small static nested class that receives its four views in onCreateView and keeps them itself. A late update then touches a view nobody is looking at, which is harmless, rather than a null field. It also means the colour can be looked up through the title view's own context instead of getActivity().

The padding rule lives in one method, called both after each text change and from the layout listener. If the icon is visible, the room is the indicator's width; otherwise it is zero. The right padding is the larger of that room and the field's own right padding, which is recorded at construction before anything changes it. I take the larger value rather than the sum because the present code already treats the full width as sufficient, and adding the two would narrow the text for no reason. Left, top and bottom are passed back as they are.

Calling it straight after the text change still matters even though the listener exists. When the text becomes empty the space should come back immediately, and if the layout gives the indicator a fixed width, showing it produces no width change for the listener to notice. A posted update that arrives after the text has been cleared is safe too, because visibility is checked when it runs, not when it was posted.

What the user sees of the strength itself does not change: the same evaluator, the same icon helper, title and colour, and the same rule that empty text hides both views. The watcher is still attached before errorAdapter is built, so whatever order that adapter may rely on is kept. Nothing about newInstance, the extra key or onOkPressed changes, so the activity that registers this step and the binding that calls onOkPressed keep working as they are. In startRecrypt I only add a comment saying that setText drives the indicator, since that is now what makes a passed password come out right.

A test should pin down the cases that differ. Set text once, let layout run, and expect the right padding to equal the indicator's laid-out width with the other three sides as they started. Change the text so that the title grows, and expect the padding to follow without more input. Clear the text and expect all four original values. It should also fill in a password through startRecrypt, because that path gives the watcher only one chance. A right-to-left layout is worth a look by hand, since the code goes on reserving room on the right, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user choose the new master password for recryption, either typed with a confirmation or
  * taken from a password passed in. startRecrypt reads the passed password and, if there is one,
  * fills and locks the field and shows the visibility checkbox. While the user types, a strength
- * icon and title follow the text. OK, from the button or the Done key on the confirmation field,
+ * icon and title follow the text, and the field keeps just enough room for them on its right. OK,
+ * from the button or the Done key on the confirmation field,
  * checks that the two entries match and that the length is within limits. On success it stores the
  * password in the data checker, marks it validated and moves on to the next step. On failure it
  * shows the error next to the confirmation field.
@@ -57,6 +58,10 @@
 
     TextView mStrengthTitleTextView;
 
+    /**
+     * Surrounds the strength icon and title. Its laid-out width is the room that the password field
+     * leaves free while they are visible.
+     */
     View mStrengthView;
 
     private ErrorNotificationAdapter errorAdapter;
@@ -108,6 +113,8 @@
         mVisibleCheckBox.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mOriginalPasswordEditText.setEnabled(isEmpty);
         mOriginalPasswordEditText.setFocusable(isEmpty);
+        // Setting the text drives the strength indicator just as typing does. The field makes room
+        // for it once it is laid out, so a passed password needs no further change.
         mOriginalPasswordEditText.setText(password);
     }
 
@@ -119,37 +126,8 @@
         View rootView = inflater.inflate(R.layout.f_set_password_recrypt, container, false);
         initViews(rootView);
         //strength
-        mOriginalPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the strength indicator, and any other text shows it and
-                // re-evaluates the strength on every change.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mStrengthImageView.setVisibility(View.GONE);
-                    mStrengthTitleTextView.setVisibility(View.GONE);
-                } else {
-                    mStrengthImageView.setVisibility(View.VISIBLE);
-                    mStrengthTitleTextView.setVisibility(View.VISIBLE);
-
-                    PasswordStrengthLevel strengthLevel = PasswordStrengthEvaluator.getPasswordStrength(s.toString());
-                    VectorDrawableCompatHelper.setVectorDrawable(mStrengthImageView, strengthLevel.getIconRes());
-                    mStrengthTitleTextView.setText(strengthLevel.getTitle());
-                    mStrengthTitleTextView.setTextColor(ContextCompat.getColor(getActivity(), strengthLevel.getColorRes()));
-                    // The right padding is set to the strength layout's width at the time of the
-                    // change, which keeps the typed text from running under the indicator.
-                    int width = mStrengthView.getWidth();
-                    mOriginalPasswordEditText.setPadding(0, 0, width, 0);
-                }
-            }
-        });
+        new StrengthIndicator(mOriginalPasswordEditText, mStrengthView, mStrengthImageView,
+                mStrengthTitleTextView).attach();
 
         errorAdapter = new ErrorNotificationAdapter(mErrorTextView, mErrorTextView,
                 mOriginalPasswordEditText,
@@ -190,4 +168,70 @@
             mConfirmPasswordEditText.post(() -> errorAdapter.showError(validatePasswords(), mConfirmPasswordEditText.getWidth()));
         }
     }
+
+    /**
+     * Shows the strength of the password and keeps the field's right padding in step with the
+     * room the indicator takes. It holds its own view references, because a posted update may run
+     * after the binding has cleared the fragment's fields.
+     */
+    private static final class StrengthIndicator implements TextWatcher, View.OnLayoutChangeListener {
+        private final EditText passwordView;
+        private final View indicatorView;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final int ownPaddingRight;
+
+        StrengthIndicator(EditText passwordView, View indicatorView, ImageView iconView, TextView titleView) {
+            this.passwordView = passwordView;
+            this.indicatorView = indicatorView;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            ownPaddingRight = passwordView.getPaddingRight();
+        }
+
+        void attach() {
+            passwordView.addTextChangedListener(this);
+            indicatorView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text hides the strength indicator, and any other text shows it and
+            // re-evaluates the strength on every change.
+            String password = s.toString();
+            int visibility = TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE;
+            iconView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                PasswordStrengthLevel strengthLevel = PasswordStrengthEvaluator.getPasswordStrength(password);
+                VectorDrawableCompatHelper.setVectorDrawable(iconView, strengthLevel.getIconRes());
+                titleView.setText(strengthLevel.getTitle());
+                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), strengthLevel.getColorRes()));
+            }
+            updatePadding();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New padding requests a layout, so it is posted until the current pass is over.
+            if (right - left != oldRight - oldLeft) {
+                passwordView.post(this::updatePadding);
+            }
+        }
+
+        private void updatePadding() {
+            int room = iconView.getVisibility() == View.VISIBLE ? indicatorView.getWidth() : 0;
+            passwordView.setPadding(passwordView.getPaddingLeft(), passwordView.getPaddingTop(),
+                    Math.max(ownPaddingRight, room), passwordView.getPaddingBottom());
+        }
+    }
 }
